Converting Google Drive entries breaks on Drive's own documents (Docs, Sheets, Slides and similar). They have no stored size, no file extension and no head revision, and the current conversion does not expect any of those to be missing. As a result, a single such document can make a whole folder listing fail. Files uploaded without an extension have the same problem.

The goal is for these entries to become ordinary file records:
- size 0;
- a path that ends in the bare title;
- a revision value that still changes whenever the document is edited, so sync and change detection keep working.

Today `fromDriveFile` makes three assumptions.

First, it treats every entry whose MIME type is not the folder type as a stored binary file. It assigns `googleDriveFileEntry.getFileSize()` straight into `cloudFileInfo.bytes`. The other converters put plain numbers there (0, `getSize()`, `longValue()`), so `bytes` is probably a primitive `long`. A null size from Drive is therefore unboxed and throws a `NullPointerException`.

Second, it builds the tail of the path with `getTitle().endsWith(getFileExtension())`. `String.endsWith` throws on a null argument, so an entry with no extension fails there too.

Third, it copies `getHeadRevisionId()` into `rev` without checking it.

Drive's native documents are exactly the entries where all three values are absent. A text document, spreadsheet or presentation created in Drive has a MIME type under the `application/vnd.google-apps.` family. It has no binary content, so it has no size, no extension and no head revision. The Drive service converts whole folder listings with `convert(client().list(folderId), CloudFileInfoFactory::fromDriveFile)`. One such document in a folder therefore probably aborts the entire listing, not just the one entry.

Take a concrete entry: title "Budget", one parent "p1", MIME type `application/vnd.google-apps.spreadsheet`, null size, null extension, null head revision, modified time 1400000000000. Under the present lines the folder check is false, and the else branch unboxes the null size, so nothing is returned. Under the new lines the entry takes the native-document branch and gets:
- bytes 0;
- rev "1400000000000";
- path "p1/Budget";
- parentId "p1", as today, since the parent handling is untouched;
- isDir left at its default, because only the folder branch sets it.

The second example is an ordinary uploaded file titled "README" in parent "p1", with a real size and a null extension. Today it survives the size assignment but throws inside `endsWith(null)`. With the new lines the name builder sees no extension and returns the title, so the path is "p1/README".

A file with an empty extension already ends up with the bare title today, because `endsWith("")` is true. The new lines keep that result, just by an earlier exit.

For the size, I keep the existing structure and add a middle branch between the folder check and the binary-file branch. The order matters. The folder MIME type shares the `application/vnd.google-apps.` prefix, so the folder test must stay first. For safety, the new predicate `isDriveNativeDocument` also excludes the folder type explicitly. The binary branch stays as it is: stored files do report a size, and I do not want to hide a genuinely missing size for them behind a zero.

For the revision, I considered leaving `rev` null for native documents. I decided against it. The OneDrive code compares a server `rev` taken from the factory, so `rev` is clearly used for change detection, and a null there would make an edited spreadsheet look unchanged forever. `fromJsonObject` already solves the same lack of a revision by using the decimal string of `lastModified`. I apply that same rule, but only inside the native-document branch and only when the head revision is null or empty. Folders keep the null `rev` they get today, and binary files keep their real head revision id. Callers only notice a change for entries that used to throw.

The branch relies on `cloudFileInfo.lastModified` and `cloudFileInfo.rev` having been set earlier in the method. They are: both assignments sit above the MIME check, so the fallback reads the already-converted modification time.

For the name, I move the extension decision into a small private helper, `buildDriveFileName(title, extension, isNativeDocument)`, instead of growing the nested if/else in place. It returns the bare title in three cases:
- the entry is a native document;
- the extension is null or empty;
- the title already ends with the extension.

Otherwise it returns title, dot, extension. The existing cases keep their results: "memo" with "hwp" still gives "memo.hwp", and "memo.hwp" stays "memo.hwp". I carry that example over into the comment so the documented behaviour does not get lost.

For native documents I deliberately do not invent an export extension such as "docx". The record describes the Drive item itself, and a made-up extension would suggest content that is not stored.

The folder MIME string currently appears as a literal inside the check. Since the new predicate needs both the folder type and the family prefix, I introduce two private constants at the top of the class and use them in both places. They are private, so no caller depends on them.

What else must stay as it is:
- The parent loop and the `<root>` fallback are untouched.
- The folder branch still sets `isDir` and zero bytes.
- The Dropbox, JSON and Box converters are untouched.

The class header comment describes what each converter copies. I extend it with a sentence about native Drive documents, so the header does not suggest every Drive file has a size and an extension. I also place a short javadoc on `fromDriveFile` describing the three cases, in line with the javadoc style already used on `fromDropboxMetadata`.

Edge cases I considered:
- A native document that, unusually, reports an extension still gets the bare title, because the native flag wins in the helper. That seems right, since the extension would not describe stored content.
- A native document that does report a head revision keeps it, because the fallback only fires when the value is missing.
- A null MIME type already throws at `mimeType.equals` today. That is outside this task, and I leave it alone.
- Titles are assumed non-null exactly as before.

A test should pin down:
- the spreadsheet example above: bytes 0, rev equal to the modification time as a decimal string, path "p1/Budget", isDir false;
- a folder: still isDir true, rev null;
- a binary "memo" with extension "hwp": still "p1/memo.hwp" with its real size and head revision;
- a binary "README" with a null extension: "p1/README";
- an entry with no parents and a native MIME type: path "Budget" and parentId "<root>".

@@ -3,7 +3,10 @@
  * records. Each static method works alone: it makes a fresh record, copies what the source offers
  * into path, bytes, isDir, lastModified, rev, id and parentId, and leaves the rest at their
  * defaults. Only Dropbox supplies a real slash path. The other sources build path from parent ids
- * and a name, so getFileName still yields the name.
+ * and a name, so getFileName still yields the name. Native Drive documents (text documents,
+ * spreadsheets, presentations and the like) have no stored size, extension or head revision; they
+ * become files with 0 bytes, a path ending in the bare title and a rev made from their
+ * modification time.
  */
 package com.lordedor.androidpc.cloud_service.data;
 
@@ -23,6 +26,11 @@
 
 public final class CloudFileInfoFactory
 {
+	// Drive marks folders and its own editor formats by MIME type rather than by extension. The
+	// folder type shares the native prefix, so it has to be told apart explicitly.
+	private static final String DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	private static final String DRIVE_NATIVE_MIME_PREFIX = "application/vnd.google-apps.";
+
 	/**
 	 * Entries that are neither file nor folder metadata come back with only the record defaults:
 	 * empty path and no id.
@@ -76,6 +84,11 @@
 		return cloudFileInfo;
 	}
 	
+	/**
+	 * Folders get isDir and 0 bytes, stored files get their size and head revision, and native
+	 * documents, which Drive keeps without binary content, get 0 bytes, the bare title as name and
+	 * a rev taken from their modification time when Drive reports no head revision.
+	 */
 	public static CloudFileInfo fromDriveFile(File googleDriveFileEntry)
 	{
 		CloudFileInfo cloudFileInfo = new CloudFileInfo();
@@ -85,11 +98,23 @@
 		cloudFileInfo.rev = googleDriveFileEntry.getHeadRevisionId();
 		String mimeType = googleDriveFileEntry.getMimeType();
 		
-		// Folders are recognised by Drive's folder MIME type, and only files take a size.
-		if (mimeType.equals("application/vnd.google-apps.folder") == true)
+		// Folders are recognised by Drive's folder MIME type, and only stored files take a size.
+		// Native documents have no stored size and no head revision, so they get 0 bytes and, like
+		// JSON entries, a rev made from the parsed modification time so edits still change it.
+		boolean isNativeDocument = false;
+		if (mimeType.equals(DRIVE_FOLDER_MIME_TYPE) == true)
 		{
 			cloudFileInfo.isDir = true;
 			cloudFileInfo.bytes = 0;
+		}
+		else if (isDriveNativeDocument(mimeType) == true)
+		{
+			isNativeDocument = true;
+			cloudFileInfo.bytes = 0;
+			if (cloudFileInfo.rev == null || cloudFileInfo.rev.length() == 0)
+			{
+				cloudFileInfo.rev = Long.toString(cloudFileInfo.lastModified);
+			}
 		}
 		else
 		{
@@ -123,16 +148,7 @@
 		}
 		else
 		{
-			// The extension is appended only when the title lacks it: title "memo" with extension
-			// "hwp" gives "memo.hwp", while "memo.hwp" stays as is.
-			if (googleDriveFileEntry.getTitle().endsWith(googleDriveFileEntry.getFileExtension()) == true)
-			{
-				cloudFileInfo.path += googleDriveFileEntry.getTitle();
-			}
-			else
-			{
-				cloudFileInfo.path += googleDriveFileEntry.getTitle() + "." + googleDriveFileEntry.getFileExtension();
-			}
+			cloudFileInfo.path += buildDriveFileName(googleDriveFileEntry.getTitle(), googleDriveFileEntry.getFileExtension(), isNativeDocument);
 		}
 
 		return cloudFileInfo;
@@ -207,4 +223,33 @@
         
 		return cloudFileInfo;
 	}
+
+	/**
+	 * Tells whether a Drive MIME type belongs to a native document such as a text document,
+	 * spreadsheet or presentation. Folders share the prefix but are not documents.
+	 */
+	private static boolean isDriveNativeDocument(String mimeType)
+	{
+		return mimeType.startsWith(DRIVE_NATIVE_MIME_PREFIX) == true && mimeType.equals(DRIVE_FOLDER_MIME_TYPE) == false;
+	}
+
+	/**
+	 * Builds the name part of a Drive file path. Native documents and files without an extension
+	 * use the bare title. Otherwise the extension is appended only when the title lacks it: title
+	 * "memo" with extension "hwp" gives "memo.hwp", while "memo.hwp" stays as is.
+	 */
+	private static String buildDriveFileName(String title, String fileExtension, boolean isNativeDocument)
+	{
+		if (isNativeDocument == true || fileExtension == null || fileExtension.length() == 0)
+		{
+			return title;
+		}
+
+		if (title.endsWith(fileExtension) == true)
+		{
+			return title;
+		}
+
+		return title + "." + fileExtension;
+	}
 }
